The validator can only be switched on for every banknote at once. The description of the enabling call talks about banknotes given in bit arrays, yet the caller has no way to give any. An operator who wants to refuse some denominations cannot do it at the device.

Let callers choose which bill types are accepted, using the ids from the bill table, and optionally which accepted ones are held for a stack-or-return decision. Selections that make no sense should be refused before anything is sent. Plain enabling must keep sending exactly what it sends today.

The enabling call has no parameters and always builds the same six bytes, each of them -1, so every bit is on. It sends them with CMD_ENABLE and returns the first answer byte as an unsigned value. The device command therefore already carries a selection; the Java side simply never lets anyone fill it in. The description above the method makes this more awkward, because it promises acceptance except for banknotes named in bit arrays, and there is no such argument.

The effect is that a program which wants to refuse one denomination has to let the device take the note and then deal with it afterwards. The driver does call both stackCash and returnCash, so sending a note back is possible, but a refusal at the slot is cleaner for the customer and needs no round trip. The mask is the right place for that choice, and this class is where the mask is built.

The first question is how a caller names a bill type. The bill table loop walks 24 slots, and its counter is the natural key, since it is the position the device itself uses for a type. The id handed out with each table entry is that counter, so a caller who has read the table already holds the numbers needed. I want the description of the table call to say so, otherwise people may use the position in the returned array, which is a different number as soon as a slot has been left out.

For the argument type I choose java.util.BitSet. It is a set of small non-negative integers, which is what a group of slots is, and it cannot hold a negative index or a duplicate. Taking the raw six bytes would be less code, but it would push the byte and bit order onto every caller, and that is the part most easily got wrong. Taking BillType objects reads nicely, but it would tie this method to how that class exposes its id, and a caller with ids saved in settings would have to rebuild objects first.

The six bytes are two masks of three bytes. The first says which types are accepted, the second says which of them are held until the program decides. Within a mask the highest slots come first, so the first byte covers slots 23 to 16 and the third covers slots 7 to 0. That layout is how I understand this device command, and the present lines cannot confirm it because a mask with every bit on looks the same in any order. It has to be checked against the device's protocol description before this is relied on in the field.

Because there are two masks, I offer two forms. The one with a single set uses it for both masks, so every accepted note is held, which matches what the all-ones request asks for now. The one with two sets lets the caller hold only some types, for instance large notes, and let the rest be stacked straight away. Folding everything into the two-set form would make the common case clumsy, while offering only the single-set form would leave half of the command out of reach.

The parameterless call stays, with the same signature, because the driver uses it. I route it through the same path with a set covering slots 0 to 23 in both positions. Each slot sets one bit, 24 slots fill three bytes, and two masks fill six, so the data is again six bytes of -1. The answer is read in the same way, so the caller gets the same kind of result as today. Its description then needs to say what it does, which is to accept all types and hold them.

A concrete case helps. Suppose a caller wants slots 3 and 12 accepted and only slot 12 held. Under the present lines there is no way to say this, and the request is FF FF FF FF FF FF in hex. With the selection, slot 12 lands in the second byte of a mask as 10, and slot 3 lands in the third byte as 08. The accepted mask is 00 10 08, the held mask is 00 10 00, and the request carries 00 10 08 00 10 00.

The single-set form with slots 2 and 5 gives 24 hex in the third byte of each mask, so the data is 00 00 24 00 00 24. Slot 7 is worth a thought because its bit is the sign bit of a Java byte. The compound assignment narrows the int result back to a byte, so the third byte becomes -128, which is 80 on the wire, and nothing spills into a neighbouring byte.

Two kinds of selection make no sense and I want them refused before the device hears anything. One is a slot beyond the table: a set containing 24 has a logical length of 25, which exceeds the 24 slots, and the call ends with an IllegalArgumentException naming slot 24. Without that check the index arithmetic would write the accepted bit outside the array, or for the second mask quietly into the first one, which would be far worse than an exception.

The other is holding a type that is not accepted. I could drop such bits silently, but a caller who writes that has most likely mixed up the sets or forgotten a slot, and silence would hide it. So the held set must lie inside the accepted set, and the message lists the slots that do not. This also covers the range of the held set for free: once the accepted set is within the table, anything inside it is too. The comparison works on a copy, so the caller's own sets are never altered.

An empty accepted set is a different matter. It yields six zero bytes, which asks the device to accept nothing. A program that filters denominations by configuration can reach this state honestly, and the literal reading is the safe one. Treating an empty set as a shorthand for everything would be dangerous, because a misconfigured filter would then take every note.

The slot count now matters in three places: the table loop, the full selection and the range check. I give it one private name and derive the mask size from it, so the loop and the masks cannot drift apart. The value stays 24, so the loop visits the same slots. Placing the bits goes into a small private helper, since both masks need the same arithmetic with a different starting offset.

A test should pin the data bytes sent for the parameterless call, for slots 3 and 12 with 12 held, and for slots 0, 7, 8 and 23 alone, since those sit on the byte edges. It should also check that slot 24 and a held slot outside the accepted set both raise the exception with nothing written to the port, that an empty set sends six zeros, and that the sets passed in are unchanged afterwards. Since the masks go out through the connector, such a test probably needs a fake serial port behind it.

@@ -1,6 +1,7 @@
 package ru.torteza.hardware.bvr.ccnet;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -14,6 +15,16 @@
  */
 public final class Api {
 
+    /**
+     * Количество позиций в таблице купюр
+     */
+    private static final int BILL_SLOTS = 24;
+
+    /**
+     * Размер битовой маски купюр в байтах, по одному биту на позицию
+     */
+    private static final int MASK_SIZE = BILL_SLOTS / 8;
+
     private final Connector conn;
 
     /**
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Возвращает табоицу купюр
+     * Возвращает табоицу купюр. Идентификатор купюры равен номеру ее позиции
+     * в таблице, этот же номер принимает {@link #enable(BitSet)}
      *
      * @return массив БД п купюрам
      * @throws IOException в случае ошибки
@@ -71,7 +83,7 @@
             throw new IOException("Data size must have 120 byte length");
         }
         LinkedList<BillType> table = new LinkedList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < BILL_SLOTS; i++) {
             // The value is the first byte times ten to the power of the fifth byte, e.g. 5 and 2
             // give 500. Bytes are signed, so a first byte above 127 or a negative exponent gives a
             // value of zero or less, and the slot is skipped.
@@ -114,15 +126,58 @@
     }
 
     /**
-     * Разрешение приема за исключением банкнот, указанных в битовых массивах
+     * Разрешение приема всех купюр с удержанием каждой до команды
+     * {@link #stackCash()} или {@link #returnCash()}
      *
      * @return возникшая ошибка
      * @throws IOException в случае ошибки
      */
     public final int enable() throws IOException {
-        // All six bytes are set, so every bit in the mask is on. The first answer byte is returned
-        // as an unsigned value.
-        byte[] data = new byte[]{-1, -1, -1, -1, -1, -1};
+        // Every slot is selected in both masks, so all six bytes are sent with every bit on.
+        BitSet all = new BitSet(BILL_SLOTS);
+        all.set(0, BILL_SLOTS);
+        return enable(all, all);
+    }
+
+    /**
+     * Разрешение приема только указанных купюр с удержанием каждой до команды
+     * {@link #stackCash()} или {@link #returnCash()}
+     *
+     * @param accepted номера позиций таблицы купюр, разрешенных к приему
+     * @return возникшая ошибка
+     * @throws IOException в случае ошибки
+     */
+    public final int enable(BitSet accepted) throws IOException {
+        return enable(accepted, accepted);
+    }
+
+    /**
+     * Разрешение приема только указанных купюр с выбором удерживаемых.
+     * Пустой набор разрешенных купюр означает, что не принимается ничего
+     *
+     * @param accepted номера позиций таблицы купюр, разрешенных к приему
+     * @param escrow номера позиций из числа разрешенных, купюры которых
+     * удерживаются до решения, остальные укладываются сразу
+     * @return возникшая ошибка
+     * @throws IOException в случае ошибки
+     * @throws IllegalArgumentException если позиции нет в таблице или
+     * удерживаемая купюра не разрешена к приему
+     */
+    public final int enable(BitSet accepted, BitSet escrow) throws IOException {
+        if (accepted.length() > BILL_SLOTS) {
+            throw new IllegalArgumentException("Bill slot is out of table: " + (accepted.length() - 1));
+        }
+        // The held slots must be a subset of the accepted ones, which also keeps them in range.
+        BitSet extra = (BitSet) escrow.clone();
+        extra.andNot(accepted);
+        if (!extra.isEmpty()) {
+            throw new IllegalArgumentException("Escrow slots are not accepted: " + extra);
+        }
+        // The accepted mask comes first, the escrow mask follows it. The first answer byte is
+        // returned as an unsigned value.
+        byte[] data = new byte[MASK_SIZE * 2];
+        writeMask(accepted, data, 0);
+        writeMask(escrow, data, MASK_SIZE);
         byte[] res = conn.sendCommand(Connector.CMD_ENABLE, data);
         return BU.c(res[0]);
     }
@@ -287,4 +342,17 @@
         // Returns the same instance Api uses, so callers share its port and retry settings.
         return conn;
     }
+
+    /**
+     * Записывает битовую маску купюр в данные команды.
+     * @param slots номера позиций таблицы купюр
+     * @param data данные команды
+     * @param offset начало маски в данных
+     */
+    private static void writeMask(BitSet slots, byte[] data, int offset) {
+        // The highest slots go first: the first mask byte holds slots 23..16, the last one 7..0.
+        for (int i = slots.nextSetBit(0); i >= 0; i = slots.nextSetBit(i + 1)) {
+            data[offset + MASK_SIZE - 1 - i / 8] |= 1 << (i % 8);
+        }
+    }
 }
